The launcher list always opens a URL entry in the app's own web view. Sometimes a user wants a page in their regular browser instead, for example to use its saved logins or to keep it open beside the app, and today there is no way to do that from the list. A long press on a URL row, at any folder level, should open that address in the system's default viewer. If the device has nothing that can open it, the app should fall back to its own web view rather than do nothing. Tapping rows and long-pressing folders should behave as they do now.

Today NewListView builds one ListView per folder level and gives it only an item click listener. A tap on a folder row builds a dialog whose view is another NewListView over that folder's children. A tap on any other row casts the entry to ConfigUrl and passes its url to OpenUrl. OpenUrl always starts WebViewActivity with the address as the "url" extra. A long press on a row falls through to the ListView default, which for a plain list without a context menu does nothing useful. So the built-in web view is the only route, and the user has no gesture that reaches the system browser.

The natural home for the new gesture is NewListView itself. Every level of the tree is built by NewListView, including the nested lists inside the folder dialogs. A long click listener set there therefore covers the top list and every nested dialog at once, with no separate wiring for the dialogs. I use AdapterView.OnItemLongClickListener through the AdapterView import the file already has, so only the imports for Uri and ActivityNotFoundException are new. The listener looks up the entry by position the same way the click listener does, because the titles and folderList share one order.

For a folder row the listener returns false. A folder has no address to hand to a browser, and leaving the press unconsumed keeps the current behaviour for folders. I decided not to open the folder dialog on long press as well. That would blur the difference between the two gestures and would gain nothing over a tap. For a URL row the listener calls a new private helper, OpenUrlExternal, and returns true so that the press is consumed and no click follows.

OpenUrlExternal builds an ACTION_VIEW intent from Uri.parse(url) and starts it. I considered wrapping it in Intent.createChooser so that the user always sees a picker. I prefer a plain ACTION_VIEW, which respects the default browser the user has already chosen and still shows the system picker when no default exists. The main edge case is an address the system cannot resolve, such as an entry in config.xml without a scheme, like "www.example.com", or a device with no browser. For those, startActivity throws ActivityNotFoundException. I catch it and call OpenUrl, so the gesture still opens the page, just inside the app. I keep the fallback quiet instead of showing a toast, because that would need a new localized string, and the fallback already gives the user the page.

Two examples. With an entry whose url is "https://example.org/a", today a tap starts WebViewActivity with the extra url set to "https://example.org/a", and a long press does nothing. With the change, the tap is unchanged, and a long press starts an activity for ACTION_VIEW with the data "https://example.org/a", normally the browser. With an entry whose url is "www.example.com", a long press parses to a Uri with no scheme. No activity probably matches it, so the exception path runs and WebViewActivity is started with "www.example.com", just as a tap would start it.

Nothing else in the file needs to change behaviour. OpenUrl keeps its signature and still serves both row taps and the bookmark messages that arrive through mHandler with code 10. The options menu is untouched. The comments do need mending. The header says URL rows go to OpenUrl, which stays true for taps but now leaves out the long press. The javadoc of NewListView describes only taps. I extend both so that they describe the new gesture and its fallback.

A test should build the activity, find the top list, and long-click a URL row through its listener. It should then check that the next started intent has ACTION_VIEW and the row's address as its data, and that no WebViewActivity intent was started. A second case should long-click a folder row and check that the listener returns false and that no activity starts. Under Robolectric, startActivity probably does not throw for unresolved intents by default, so the fallback path may need a shadow setup that makes the view intent unresolvable. Once that is set up, the test can check that the resulting intent targets WebViewActivity with the same "url" extra.

Finally, I confirm that the tap path is unchanged. The existing click listener is untouched, and the long click listener returns true only for URL rows, so a normal tap still goes through onItemClick. That keeps existing callers, including the test helper that builds the activity and fetches the top list, working exactly as they do today.

@@ -2,7 +2,9 @@
  * Builds the launcher list from ConfigInfo's folder tree, after applying any stored language to
  * the resources before the layout is inflated. NewListView makes one ListView per folder level and
  * calls itself when a folder row is tapped, so each nested folder opens in its own dialog. URL
- * rows go to OpenUrl, and so do URLs that the bookmark dialog sends back through mHandler as
+ * rows go to OpenUrl when tapped; a long press on a URL row hands the address to the system's
+ * default viewer through OpenUrlExternal, which falls back to OpenUrl when nothing can view it.
+ * URLs that the bookmark dialog sends back through mHandler as
  * message code 10. OpenUrl starts WebViewActivity with the URL as the "url" extra. The options
  * menu opens the bookmark list or the language dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Lists the titles of folderList. Tapping a folder shows its entries in a dialog; tapping a URL
-	 * opens it.
+	 * opens it. Long-pressing a URL opens it in the system's default viewer instead; long-pressing
+	 * a folder does nothing.
 	 */
 	private ListView NewListView(final ArrayList<ConfigFolder> folderList)
 	{
@@ -112,7 +117,37 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ConfigFolder folder = folderList.get(position);
+				// Folders have no address to hand to a browser, so the press is left unconsumed.
+				if (folder.isFolder)
+					return false;
+				OpenUrlExternal(((ConfigUrl) folder).url);
+				return true;
+			}
+		});
 		return listView;
+	}
+
+	/**
+	 * Opens url in whatever app the system picks for viewing it. When no app can view it, the
+	 * built-in WebViewActivity is used instead, so the long press always opens the page.
+	 */
+	private void OpenUrlExternal(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			OpenUrl(url);
+		}
 	}
 
 	private void OpenUrl(String url)
